The head image in the account result dialog gets a single chance. If the download fails, the stock picture stays until a new dialog is built, and a picture that does arrive is read and scaled twice on the main thread, which can stall the dialog. We want preparation kept off the main thread, a tap on the stock picture to try again, and a dialog shown again without its picture to retry by itself. A downloaded file that is not a readable image should count as a failure, and results arriving after the dialog closes should be ignored.

The head image work is split oddly between the two threads. The loader thread runs downloadPhotoPath and checks that the resulting file exists, but then it posts only the path. The handler, which runs on the thread that created the dialog, checks the file a second time, decodes it, scales it, and then decodes and scales it once more for the foreground. The slow network part is off the main thread, while the file reading and pixel work are not, so the dialog can stutter just when the picture arrives.

The second weakness is that a load happens exactly once, at the end of initViews. When it fails, message 3 sets a000063 as the background and nothing in these lines ever starts another HeadImageLoader. A brief loss of network leaves the user with the stock picture for the life of that dialog object, even if the connection is back a moment later.

The third gap is the definition of failure. The loader asks only whether the path is non-empty and the file exists. A file that exists but holds something other than an image passes both tests and goes out as message 2. BitmapFactory.decodeFile then returns null, and that null goes straight into BitmapUtils.scaleBitmap. What happens next depends on that helper; it probably does not expect null, and in any case a000063 is not chosen, because that branch covers only a missing path or file.

I want the loader thread to own everything up to a finished bitmap and the handler to do nothing but put the result into views. The existence check, the decode and the scaling therefore move into the loader, and success means a bitmap is in hand rather than a path. The second existence check in the handler goes away, because the handler no longer touches the file at all.

The message still needs to carry something, and I choose the loader object itself over the bare bitmap. The loader holds its bitmap, and its identity answers the question of whether this result is still wanted. The handler compares it with the headLoader field and ignores anything else. A counter in arg1 would also work, but it would be one more number to keep in step, whereas the reference is already there.

The codes 2 and 3 stay as they are but get names, since they are now used in both the loader and the handler. The loader writes its bitmap field before sending the message and the main thread reads it after receiving it, so the handover through the message queue makes the value visible without extra locking. The cancelled flag has no such handover, because the main thread sets it while the loader may be mid-download, so it has to be volatile.

For the drawing itself I keep the present arrangement: the bitmap is set as a fully transparent background and again as the foreground image. It looks redundant, but the background may take part in how the view is measured, and I have no reason to risk a layout shift here. What I drop is the second decode. One bitmap can back two drawables, and setting the alpha on the background drawable affects only that drawable's own paint, so the foreground stays opaque. Setting that background also replaces a000063 after a successful retry.

Retrying hangs on the view that shows the failure. The head image gets the dialog's own click listener, and onClick gains a branch that starts a load. The view is clickable only while the stock picture is up: starting a load switches that off, and a failure switches it back on. Repeated taps therefore cannot pile up threads, and a loaded picture does not react to touch. An automatic retry with a delay is the alternative, but it would keep hitting the network behind a dialog the user may only be glancing at.

Starting the load moves from initViews to onStart. The platform calls onCreate once per dialog object but onStart on every show after a dismissal, so this is the natural place to try again. On the first show the order is still safe: onCreate has run initViews, so headImage is bound before any loader exists. A dialog that already has its picture starts nothing, because headLoaded stays true across a dismissal.

The counterpart is onStop, which the platform calls when the dialog is dismissed. It marks the running loader as cancelled and clears headLoader. If the download is still going, the loader leaves after it without decoding; if the message is already queued, the identity check drops it. This does not interrupt the network call, and the thread still holds a reference to the dialog until the call returns. Interrupting it would need support from ResultParser, which is a separate matter.

Closing and reopening quickly creates a new hazard, because the old loader may still be writing while a new one starts with the same file name. I do not want two downloads from one dialog racing over one file, so the download sits inside a lock shared by the dialog's loaders. The newer one waits, and a loader cancelled while waiting leaves without downloading. The lock is never taken on the main thread, so it cannot freeze the dialog.

Two inputs show the difference. Suppose downloadPhotoPath returns an empty string: today message 3 shows a000063 and that is the end of it, while with the new flow the same picture appears but a tap starts a fresh loader, and a good path the second time replaces it. Suppose instead it returns /data/head.png and that file contains an HTML error page: today the file exists, message 2 is sent and a null reaches scaleBitmap twice; in the new flow decodeHead returns null, HEAD_FAILED is sent and a000063 is shown. For a proper image the visible result is the same, with one decode where there are two now.

Two points still have to be checked outside this class. BitmapUtils.scaleBitmap will run on a worker thread, which is fine if it only computes a new bitmap, as it probably does. And if downloadPhotoPath reuses a file already on disk, a broken file would fail again on every tap; I leave that file alone, since its storage probably belongs to ResultParser and deleting it from a dialog would be a surprise.

A test should pin down the transitions rather than the pixels. A failed load leaves the head image clickable and one click starts exactly one new load; a successful one leaves it not clickable. A file with non-image content ends in the stock picture. Dismissing during a download leaves the views untouched when it finishes, and showing the dialog again then starts another load, while showing it again after a success starts none. The constructor and setCallback keep their signatures, so callers have nothing to adapt.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable dialog with a title, an account name and a head image that is fetched off
- * the main thread. onCreate inflates the layout and initViews binds the views, then starts a
- * HeadImageLoader thread. That thread calls ResultParser.downloadPhotoPath and posts either
- * message 2 with the local file path or message 3 to the handler, which sets the image on the main
- * thread. onClick forwards the down and close actions to an optional ResultCallback given through
- * setCallback.
+ * the main thread. onCreate inflates the layout and initViews binds the views. onStart starts a
+ * HeadImageLoader thread unless the head image is already there, and onStop abandons a load that is
+ * still running. The loader downloads, decodes and scales the image and posts HEAD_LOADED or
+ * HEAD_FAILED to the handler, which updates the view on the main thread. After a failure a tap on
+ * the head image loads it again. onClick forwards the down and close actions to an optional
+ * ResultCallback given through setCallback.
  */
 package com.zentaria.iportal.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -43,6 +45,20 @@
     private String title;
     private String accountName;
 
+    private static final int HEAD_LOADED = 2;
+    private static final int HEAD_FAILED = 3;
+
+    /**
+     * The load whose result is still wanted, or null when none is running. Main thread only.
+     */
+    private HeadImageLoader headLoader;
+    private boolean headLoaded;
+
+    /**
+     * Held while downloading, so that two loads of this dialog never write the same file at once.
+     */
+    private final Object downloadLock = new Object();
+
     public interface ResultCallback {
         void onClose();
         void onDown();
@@ -50,33 +66,23 @@
 
     /**
      * Runs on the thread that created the dialog, so image updates posted by the loader thread
-     * happen here. Message 2 carries a file path in obj; message 3 carries nothing. Both fall back
-     * to the a000063 drawable when no usable file is found.
+     * happen here. Both messages carry the HeadImageLoader that sent them in obj.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            HeadImageLoader finished = (HeadImageLoader) msg.obj;
+            // A loader that is no longer the current one was abandoned when the dialog closed.
+            if (finished != headLoader) {
+                return;
+            }
+            headLoader = null;
             switch (msg.what) {
-                case 2:
-                    if (msg.obj != null) {
-                        // The path is checked again before decoding, and a missing file falls back
-                        // to the a000063 background.
-                        if (new File((String) msg.obj).exists()) {
-                            BitmapDrawable drawable = new BitmapDrawable(BitmapUtils.scaleBitmap(BitmapFactory.decodeFile((String) msg.obj)));
-                            headImage.setBackgroundDrawable(drawable);
-                            // The scaled bitmap is set as a fully transparent background and then
-                            // drawn again as the image, so only the foreground copy shows.
-                            headImage.getBackground().setAlpha(0);
-                            headImage.setImageBitmap(BitmapUtils.scaleBitmap(BitmapFactory.decodeFile((String) msg.obj)));
-                        } else {
-                            headImage.setBackgroundResource(R.drawable.a000063);
-                        }
-                    } else {
-                        headImage.setBackgroundResource(R.drawable.a000063);
-                    }
+                case HEAD_LOADED:
+                    showHeadImage(finished.bitmap);
                     break;
-                case 3:
-                    headImage.setBackgroundResource(R.drawable.a000063);
+                case HEAD_FAILED:
+                    showHeadFallback();
                     break;
             }
         }
@@ -106,6 +112,24 @@
         initViews();
     }
 
+    /**
+     * Called on every show, so a dialog that was closed without its head image tries again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startHeadLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        if (headLoader != null) {
+            headLoader.cancelled = true;
+            headLoader = null;
+        }
+        super.onStop();
+    }
+
     private void initViews() {
         setCancelable(false);
         titleText = (TextView) findViewById(R.id.tv_02);
@@ -118,14 +142,38 @@
         upButton.setOnClickListener(this);
         downButton.setOnClickListener(this);
         closeImage.setOnClickListener(this);
+        headImage.setOnClickListener(this);
 
         titleText.setText(title);
         accountNameText.setText(accountName);
-
-        // The loader starts only after headImage is bound, because the handler messages it posts
-        // write straight into that view.
-        new Thread(new HeadImageLoader(headUrl, headFileName))
-                .start();
+    }
+
+    /**
+     * Does nothing when the head image is already shown or on its way.
+     */
+    private void startHeadLoad() {
+        if (headLoaded || headLoader != null) {
+            return;
+        }
+        headImage.setClickable(false);
+        headLoader = new HeadImageLoader(headUrl, headFileName);
+        new Thread(headLoader).start();
+    }
+
+    private void showHeadImage(Bitmap bitmap) {
+        headLoaded = true;
+        // The scaled bitmap is set as a fully transparent background and then drawn again as the
+        // image, so only the foreground copy shows.
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        drawable.setAlpha(0);
+        headImage.setBackgroundDrawable(drawable);
+        headImage.setImageBitmap(bitmap);
+    }
+
+    private void showHeadFallback() {
+        headImage.setBackgroundResource(R.drawable.a000063);
+        // Only the fallback picture reacts to a tap, which starts another load.
+        headImage.setClickable(true);
     }
 
 
@@ -145,6 +193,10 @@
                 }
                 break;
 
+            case R.id.iv_head_img:
+                startHeadLoad();
+                break;
+
             case R.id.img_close:
                 if (callback != null) {
                     callback.onClose();
@@ -159,13 +211,17 @@
     }
 
     /**
-     * Carries the url and file name to the background thread. run blocks on the download there and
+     * Carries the url and file name to the background thread. run downloads and decodes there and
      * reaches the views only through handler messages.
      */
     private class HeadImageLoader implements Runnable {
 
         String url;
         String fileName;
+        // Set before the message is sent and read by the handler afterwards.
+        Bitmap bitmap;
+        // Set on the main thread when the dialog closes.
+        volatile boolean cancelled;
 
         public HeadImageLoader(String url, String fileName) {
             this.url = url;
@@ -174,21 +230,36 @@
 
         @Override
         public void run() {
-            ResultParser resultParser = new ResultParser();
-            String filepath = resultParser.downloadPhotoPath(url,
-                    fileName);
-
-            // An empty path and a path whose file does not exist both lead to message 3.
-            if (!TextUtils.isEmpty(filepath) && new File(filepath).exists()) {
-                Message photoMessage = handler.obtainMessage();
-                photoMessage.what = 2;
-                photoMessage.obj = filepath;
-                handler.sendMessage(photoMessage);
-            } else {
-
-                handler.sendEmptyMessage(3);
-            }
-
+            String filepath;
+            synchronized (downloadLock) {
+                if (cancelled) {
+                    return;
+                }
+                ResultParser resultParser = new ResultParser();
+                filepath = resultParser.downloadPhotoPath(url,
+                        fileName);
+            }
+            if (cancelled) {
+                return;
+            }
+
+            bitmap = decodeHead(filepath);
+            handler.sendMessage(handler.obtainMessage(
+                    bitmap != null ? HEAD_LOADED : HEAD_FAILED, this));
+        }
+
+        /**
+         * Returns null for an empty path, a missing file and a file that is not a readable image.
+         */
+        private Bitmap decodeHead(String filepath) {
+            if (TextUtils.isEmpty(filepath) || !new File(filepath).exists()) {
+                return null;
+            }
+            Bitmap decoded = BitmapFactory.decodeFile(filepath);
+            if (decoded == null) {
+                return null;
+            }
+            return BitmapUtils.scaleBitmap(decoded);
         }
 
     }
